When two projects pin the same resource during import, the conflict is settled by a fixed rule. The project named "default" always gives the resource up. Any other pair falls back to alphabetical order, and the lower name loses. Installations often have other catch-all projects, such as sandbox or shared areas, that should lose a duplicate before a real team project does. Today there is no way to express that.

It should be possible to build the transformer with an ordered list of project names that give up duplicates first. Earlier names yield before later ones. Project names outside that list keep the alphabetical rule. Without a list, behaviour must stay exactly as it is now, with only "default" yielding.

The list overload of transformForImport parses every "projects." entry into a ProjectEntity. It walks the projects in list order and records in resourceMap which project currently keeps each (resource type, resource name) pair. When a pair turns up a second time, handleDuplicateResource decides who loses it. It has three branches. If the current project is named "default", the resource goes from the current project. If the recorded holder is "default", the resource goes from "default" and the map moves to the current project. Otherwise ComparableUtils.min picks the alphabetically smaller name as the loser, and the map moves only if the holder was the one that lost.

The gap is that the one special name is hard-coded in two comparisons and in the comments around them. A site may have other projects that act as catch-alls. For those, the only rule left is alphabetical order, which has nothing to do with intent. Take a "sandbox" project and an "analytics" project that both pin connector "db1". Today the resource is removed from "analytics", because "analytics" sorts before "sandbox". That is the opposite of what such a site wants.

I want the set of yielding projects to be supplied when the transformer is built, as an ordered list. The position in the list ranks how eagerly a project gives a resource up: the earlier entry yields to the later one. A project not in the list is never preferred as the loser over a listed one. When neither project is listed, the existing alphabetical rule applies unchanged. The no-argument construction must behave as today, so its list is just "default". The migration step and the backup migration test both build the transformer with new ProjectConfigTransformer(), so that constructor has to stay and keep its meaning.

The class currently relies on Lombok's @RequiredArgsConstructor. With no final fields, that only produces the no-argument constructor. Once I add a final list field, the annotation would generate a one-argument constructor taking the list. That collides with the explicit constructor I want, and it would also leave no no-argument constructor. So I drop the annotation and its import and write both constructors by hand. The no-argument one delegates with List.of of a private "default" constant. The list-taking one stores List.copyOf of its argument, so later changes by the caller cannot alter the ranking. The class stays a Spring @Component. With two constructors and no @Autowired, Spring probably falls back to the no-argument one, which gives the same bean as today.

I considered a simpler option: replacing the literal "default" with a single configurable name. That would fix the hard-coding but still allows only one catch-all. Once there are two, the question of which of them yields first comes back. An ordered list answers it and keeps the single-name case as a one-element list. A set of names with no order would leave ties between two listed projects to the alphabet again, which is exactly the arbitrariness this is meant to remove.

For the decision itself, I pull the choice out of handleDuplicateResource into a small selector. It takes the current project name and the recorded holder and returns the name to remove from. It uses indexOf on the list to get each rank, with -1 meaning unlisted. If both are unlisted, it returns ComparableUtils.min of the two names, which is the old third branch. If exactly one is listed, that one loses. If both are listed, the lower index loses, and an equal index, which can only mean the same name, picks the current project.

After the selector, handleDuplicateResource becomes a single path. It removes from the chosen project, then moves the map entry to the current project unless the current project was the one that lost. That bookkeeping is what the old third branch already did. The old first branch never touched the map and the old second branch always moved it, and both are special cases of this rule.

I need to check that the default list reproduces each old branch exactly. If the current project is "default" and the holder is, say, "team-a", the ranks are 0 and -1. The selector returns the current project, the resource is removed from "default", and the map stays with "team-a", as in the first branch. If the holder is "default" and the current project is "team-a", the ranks are -1 and 0. The holder loses and the map moves to "team-a", as in the second branch. If neither is "default", both ranks are -1 and the old alphabetical call runs. A degenerate case is two parsed projects both named "default". The old first branch removed from "default" without moving the map. The new code returns the current name on the equal rank, and since it equals projectName the map does not move either. The matching is still exact and case-sensitive, because indexOf uses equals.

Now the sandbox example again, with a transformer built from the list "default", "sandbox". With "sandbox" first and "analytics" second in the input, "analytics" is the current project with rank -1 and the holder "sandbox" has rank 1. The resource is removed from "sandbox", and the map moves to "analytics". Under the present code the same input removes it from "analytics". If "default" and "sandbox" share a resource, "default" has rank 0 against 1 and gives it up, whichever order they arrive in.

With three projects the moving holder still matters. Suppose "sandbox", "default" and "billing" all pin "db1", in that order, under the list above. At "default", "default" loses and "sandbox" keeps "db1". At "billing", "sandbox" loses to the unlisted project, so "billing" ends up as the only holder. The count is 2, as the comment in countDuplicates describes for three projects. That method, the logging and updateAndReturnProjectConfigs are untouched, so the returned entities, their keys and the warn lines keep their form.

Some edge cases for the new constructor. An empty list is allowed and means pure alphabetical order. In that case "default" is treated like any other project, which is a deliberate choice a caller can make. A null list or a null element makes List.copyOf throw a NullPointerException at construction, which is an early and clear failure rather than one halfway through an import. A listed name that matches no parsed project simply never ranks. removeResourceFromProject still acts only on the first project with the chosen name, as its comment says.

The comments must follow. The javadoc on the list overload of transformForImport names "default" as the special case, so it should describe the configured order instead, with "default" alone as the fallback. The javadoc on handleDuplicateResource and the inline remark that "default" is matched exactly move into the selector's description. The old branch comments disappear along with the branches they described.

A test should pin three things. First, the no-argument transformer still removes a shared resource from "default" regardless of input order, and still removes from the alphabetically lower name between two ordinary projects. Second, a transformer built with "default", "sandbox" removes from "sandbox" against an ordinary project, and from "default" against "sandbox". Third, an empty list lets "default" keep a resource it shares with "alpha", since "alpha" sorts lower. The existing backup migration test, which uses the no-argument construction, should keep passing unchanged.

@@ -6,7 +6,6 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.compare.ComparableUtils;
@@ -21,7 +20,6 @@
 import org.springframework.util.CollectionUtils;
 
 @Component
-@RequiredArgsConstructor
 @Slf4j
 public class ProjectConfigTransformer implements PlatformConfigTransformer {
     /**
@@ -31,6 +29,33 @@
     private static final String PROJECTS_CONF_KEY = "projects.";
 
     /**
+     * The project that gives up duplicated resources when no other yielding projects are given.
+     */
+    private static final String DEFAULT_PROJECT_NAME = "default";
+
+    /**
+     * Project names that give up a duplicated resource before any other project, in priority
+     * order: a project earlier in the list yields to one later in the list. Projects not in the
+     * list fall back to the alphabetical rule. The match is exact and case-sensitive.
+     */
+    private final List<String> yieldingProjectNames;
+
+    /**
+     * Creates a transformer where only the "default" project yields duplicated resources.
+     */
+    public ProjectConfigTransformer() {
+        this(List.of(DEFAULT_PROJECT_NAME));
+    }
+
+    /**
+     * Creates a transformer with the given yielding project names, in priority order. An empty
+     * list leaves only the alphabetical rule. The list is copied; null names are rejected.
+     */
+    public ProjectConfigTransformer(List<String> yieldingProjectNames) {
+        this.yieldingProjectNames = List.copyOf(yieldingProjectNames);
+    }
+
+    /**
      * This transformer never claims a single entity. Its work happens only in the list overload of
      * transformForImport.
      */
@@ -52,8 +77,8 @@
     /**
      * Transforms all project entries for import/restore, scanning for duplicate resources
      * across projects. When a resource is pinned under two projects, it is removed from the
-     * "default" project if that is one of them, otherwise from the alphabetically lowest
-     * project name.
+     * one that comes first in the yielding project names ("default" alone unless another list
+     * was given), otherwise from the alphabetically lowest project name.
      */
     @Override
     public List<PlatformConfigEntity> transformForImport(List<PlatformConfigEntity> entities) {
@@ -162,10 +187,9 @@
     }
 
     /**
-     * Determines which project loses the duplicated resource. If either the current project
-     * or the original occupant of the resource is "default", the resource is removed from
-     * "default". Otherwise the resource is removed from the lexicographically smaller
-     * project name.
+     * Removes the duplicated resource from the project chosen by selectProjectToRemoveFrom. The
+     * resource map moves to the current project unless the current project was the one that
+     * lost the resource.
      */
     private void handleDuplicateResource(
             List<ProjectEntity> projectEntities,
@@ -175,22 +199,33 @@
             String projectName) {
 
         Pair<String, String> resourceKey = Pair.of(resourceType, projectResource.getKey());
-        // The match on "default" is exact and case-sensitive.
-        if (projectName.equals("default")) {
-            // Current project is "default": remove the resource from it
-            removeResourceFromProject(projectEntities, resourceType, projectResource, projectName);
-        } else if (resourceMap.get(resourceKey).equals("default")) {
-            // The old location is "default": remove the resource from it
-            removeResourceFromProject(projectEntities, resourceType, projectResource, "default");
+        String projectToRemoveFrom = selectProjectToRemoveFrom(projectName, resourceMap.get(resourceKey));
+        removeResourceFromProject(projectEntities, resourceType, projectResource, projectToRemoveFrom);
+        if (!projectToRemoveFrom.equals(projectName)) {
             resourceMap.put(resourceKey, projectName);
-        } else {
-            // Remove the resource from the alphabetically smaller project.
-            String projectToRemoveFrom = ComparableUtils.min(projectName, resourceMap.get(resourceKey));
-            removeResourceFromProject(projectEntities, resourceType, projectResource, projectToRemoveFrom);
-            if (!projectToRemoveFrom.equals(projectName)) {
-                resourceMap.put(resourceKey, projectName);
-            }
-        }
+        }
+    }
+
+    /**
+     * Determines which project loses the duplicated resource. A project in the yielding project
+     * names loses against one that is not; if both are listed, the one listed first loses. If
+     * neither is listed, the resource is removed from the lexicographically smaller project name.
+     */
+    private String selectProjectToRemoveFrom(String projectName, String currentHolder) {
+        int projectRank = yieldingProjectNames.indexOf(projectName);
+        int holderRank = yieldingProjectNames.indexOf(currentHolder);
+        if (projectRank < 0 && holderRank < 0) {
+            return ComparableUtils.min(projectName, currentHolder);
+        }
+        if (projectRank < 0) {
+            return currentHolder;
+        }
+        if (holderRank < 0) {
+            return projectName;
+        }
+        // Both are listed: the one listed first gives the resource up. Equal ranks mean the same
+        // name, in which case the current project loses.
+        return projectRank <= holderRank ? projectName : currentHolder;
     }
 
     private void removeResourceFromProject(List<ProjectEntity> projectEntities, String resourceType, Map.Entry<String, ProjectResourceEntity> projectResource, String projectName) {
